The address list can only hand a picked address back through the "order_consignee_event_key" event. A screen that opens it has to listen for that event, even when it only wants to know which address was chosen. There is also no way to tell "the user picked something" apart from "the user backed out". Please let callers open the list in picking mode and get the pick back as an ordinary activity result: RESULT_OK with the picked address id, or a cancel when nothing was picked. The existing start call and the event must keep working exactly as today.

Today `start` builds an Intent with the selected id under SELECTED_KEY and the manage flag under MANAGE_KEY, then calls `startActivity`. In picking mode `onItemClick` runs the base handling, posts the tapped Consignee under "order_consignee_event_key" and finishes. That is the only channel out of the screen. A caller that just needs the id must hook into the event mechanism. It also gets no signal when the user presses back, because nothing is posted then. The platform already has a channel for exactly this, a request code and `onActivityResult`, but the screen never calls `setResult` and cannot be started for a result.

I want a second entry point that starts the list with `startActivityForResult`, and a picking path that also sets a result. The Intent building is currently inlined in `start`. I will pull it into a private `createIntent` so both entry points put the same extras under the same keys. The constant comment already warns that start and onCreate must agree on the keys, so sharing one builder is safer than copying three `putExtra` lines. `start` then shrinks to `context.startActivity(createIntent(...))`, with the same extras and the same behaviour.

The new `startForResult(Activity, String, int)` takes no manage argument. Manage mode never produces a pick, so opening it for a result would only ever come back cancelled. I fix the flag to false inside. Callers that want manage mode keep using `start`.

In `onItemClick`, inside the existing `!manage` branch, I build an Intent holding the picked id and call `setResult(RESULT_OK, ...)` before `finish()`. The event is still posted first, so the order screen that listens for it gets the same Consignee as now. The result extra carries `item.getId()` and not the whole Consignee. The id is already what travels into this screen as a String, since the order screen passes `consignee.getId()` to `start`'s String parameter. A String extra avoids depending on Consignee being Parcelable or Serializable, which I have not checked. The result key is a new PICKED_KEY constant. Rather than making it public, I add a static `getPickedAddressId(Intent)` that reads it and returns null for a null Intent. `onActivityResult` hands back null data on cancel, so callers can pass data straight through without a guard of their own.

Edge cases follow from the platform defaults. When the user backs out of a list started for a result, no `setResult` has been called, so the caller sees RESULT_CANCELED with null data, and `getPickedAddressId` returns null. When the list is opened with plain `start`, the result set in `onItemClick` goes nowhere, so existing behaviour is untouched. Manage mode never enters the branch and never sets a result, as before. A tapped address whose id equals `selectedId` is still reported as a pick. Re-picking the current address is a valid choice and the event already fires for it today.

Take an example. The order screen calls `start(this, "12", false)` and the user taps the row with id "34". Under the present code the event carries that Consignee and the list closes. Under the new code the event is identical, and a result of RESULT_OK with "34" is also recorded but ignored. Now a caller uses `startForResult(this, "12", 7)` and the user taps "34". Its `onActivityResult` gets request code 7, RESULT_OK, and `getPickedAddressId(data)` returns "34". If the user presses back instead, it gets request code 7, RESULT_CANCELED, and null.

The comments need care too. The class Javadoc says a tap picks the address via the event and closes the list, so it must mention the result as well. The constant comment names only `start` and `onCreate` as sharing the keys, so it should name `createIntent`, which now does the writing. The file header describing tap handling gets a short addition about the result.

A test should build the activity from an Intent made the way `startForResult` makes it and call `onItemClick` with a Consignee whose id is known. It should then check that the shadow activity's result code is RESULT_OK and that `getPickedAddressId` on the result Intent returns that id. A second case in manage mode should assert that no result is set. The existing order screen test that builds the list through Robolectric should keep passing unchanged, because the event path is untouched.

@@ -2,7 +2,8 @@
  * Lists the member's delivery addresses in the pull-to-refresh list of PtrListViewActivity,
  * loading them all through ConsigneeService. The row whose id equals the passed id is marked.
  * start puts that id and a manage flag into Intent extras, and onCreate reads them and then
- * triggers the first load. Tap handling beyond the base class depends only on the manage flag.
+ * triggers the first load. Tap handling beyond the base class depends only on the manage flag;
+ * in picking mode the tapped address id also goes back as the activity result.
  */
 package net.melsavo.company.modules.gift.activity;
 
@@ -25,20 +26,45 @@
 
 /**
  * The member's addresses, the selected one marked. Unless opened to manage them, a tap picks the
- * address for the order (event "order_consignee_event_key") and closes the list.
+ * address for the order (event "order_consignee_event_key"), hands its id back as the activity
+ * result and closes the list.
  */
 public class AddressListActivity extends PtrListViewActivity<Consignee> {
     /**
-     * Extra keys shared by start and onCreate; changing one without the other loses the value.
+     * Extra keys shared by createIntent and onCreate; changing one without the other loses the
+     * value.
      */
     private static final String SELECTED_KEY = "selected_address_id_intent_key";
     private static final String MANAGE_KEY = "manage_intent_key";
+    /**
+     * Extra key of the result Intent; callers read it through getPickedAddressId.
+     */
+    private static final String PICKED_KEY = "picked_address_id_result_key";
 
     public static void start(Activity context, String selectedAddressId, boolean manage) {
+        context.startActivity(createIntent(context, selectedAddressId, manage));
+    }
+
+    /**
+     * Opens the list in picking mode for a result. A pick comes back as RESULT_OK, its id read
+     * with getPickedAddressId; leaving without a pick gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity context, String selectedAddressId, int requestCode) {
+        context.startActivityForResult(createIntent(context, selectedAddressId, false), requestCode);
+    }
+
+    /**
+     * The id of the picked address, or null when data is null or carries no pick.
+     */
+    public static String getPickedAddressId(Intent data) {
+        return data == null ? null : data.getStringExtra(PICKED_KEY);
+    }
+
+    private static Intent createIntent(Activity context, String selectedAddressId, boolean manage) {
         Intent intent = new Intent(context, AddressListActivity.class);
         intent.putExtra(SELECTED_KEY, selectedAddressId);
         intent.putExtra(MANAGE_KEY, manage);
-        context.startActivity(intent);
+        return intent;
     }
 
     private String selectedId;
@@ -93,10 +119,16 @@
 
     @Override
     protected void onItemClick(Consignee item) {
-        // The base handling runs in both modes; only picking mode adds the event and closes.
+        // The base handling runs in both modes; only picking mode adds the event, sets the
+        // result and closes.
         super.onItemClick(item);
         if (!manage) {
             postEvent("order_consignee_event_key", item);
+            // Also handed back as the result for callers that opened the list for one; a plain
+            // start ignores it.
+            Intent result = new Intent();
+            result.putExtra(PICKED_KEY, item.getId());
+            setResult(RESULT_OK, result);
             finish();
         }
     }
